The order-detail screen repeats the same small pieces of logic in several places. The test on where the screen was opened from, either the request list or the service list, is written out by hand four times. The code that builds the order id for the server is copied into all three order actions. Confirming and completing an order share an identical success callback, except for the toast text. A future change to any of these could easily update one copy and miss another. This should be simplified into single shared pieces while behaving exactly as it does today.

The screen gets two extras, "itemId" and "from". The request-order list passes "需求" and the service-order list passes "服务". The "from" value is read four times, always written out the same way as getIntent().getStringExtra("from").equals(...). In initData it picks the button label and sets number to 102. In onClick it picks the dialog prompt. Inside getData's callback it is tested twice more: against "需求" when the buyer status is "2", and against "服务" when the supplier status is "0". Either test can make btnEnsure visible.

The two Chinese literals are the protocol between the two list fragments and this activity. "需求" is typed three times in this class and "服务" once. A typo in one copy would silently break either the mode selection or the button's visibility, and nothing would point to it.

The order actions have the same problem. setEnsure, makeEnsure and finishOrder each create an OverOrderDTO and set its id from Long.valueOf(getIntent().getStringExtra("itemId")). Only setEnsure carries the comment warning about NumberFormatException. setEnsure and makeEnsure then pass a CallBack<Result> that is identical except for the toast text: on status 200 it toasts, posts RefreshEvent(true) and calls finish. finishOrder's callback really does differ. It calls showMsg and posts ListEvent(true), so only its DTO construction is shared.

My plan has three parts. First, I add a private isFrom(String source) plus two private constants for "需求" and "服务", and route all four checks through them. Second, I add createOverOrderDTO() and use it in all three actions. Third, I add createOrderCallBack(String successMessage), which returns the shared CallBack<Result>. setEnsure and makeEnsure each become a single call to the API client. The API methods still get the same arguments they get today: the activity, an OverOrderDTO with the parsed id, and a CallBack<Result>.

One alternative the code suggests is to fold setEnsure and makeEnsure into one method that branches on number. I am not doing that. They call different endpoints, ensureOrder and overOrder, and the dialog callback already branches on number. Moving that branch into the action method would only relocate it. Sharing the callback removes the real duplication while keeping the two endpoint calls easy to read.

Another option would be to store "from" in a field once in initData. That would change when the extra is read. It would also still leave the literals duplicated, so a helper that reads the intent is the smaller step.

isFrom keeps the receiver order: getIntent().getStringExtra("from").equals(source). The class comment on createIntent says a missing "from" throws. Flipping the comparison to source.equals(...) would quietly turn that NullPointerException into a false result. That is a behaviour change this refactor should not make, so the dereference stays. The constants are private. The fragments keep passing their own literals, which still equal the constants, and createIntent's signature does not change.

For createOverOrderDTO, the parse still happens before the API call, exactly as now. This is because the DTO is built as an argument, before ensureOrder or overOrder runs. An itemId of "42" gives a DTO whose id is 42L, before and after. An itemId of "abc" still throws NumberFormatException at the same point, before any request is sent. The NumberFormatException comment moves into the helper, where it now covers all three actions.

The shared callback parameter is final, so the anonymous class can capture it on older Java levels, which fits an Android codebase like this one. The success path keeps its exact order: toast with the given text, post RefreshEvent(true), finish. A non-200 status still does nothing. The setEnsure Javadoc still describes what happens, and the makeEnsure comment about the "完成订单成功" toast still holds, because that string is now the argument it passes.

To make the mode concrete, take "from" as "需求" and a response with buyer_status "2" and supplier_status "0". Today initData sets the label to "完成订单" and number to 102. getData shows the button through the buyer branch, and the supplier branch's "服务" test is false. After the refactor, isFrom(FROM_REQUEST) and isFrom(FROM_SERVICE) return the same booleans, so the label, mode and visibility come out the same. With "from" as "服务" and supplier_status "0", the button appears through the supplier branch in both versions. Pressing it and confirming the dialog calls setEnsure, which now toasts "确认订单成功" through the shared callback.

A few other spots need checking. The comment in initData about getData's visibility rules checking the same "from" value stays true, and so does the onClick comment saying it uses the same test as initData. Nothing in the view binding touches these private members. No import is needed, since OverOrderDTO, CallBack and Result are already imported. finishOrder keeps its own callback with showMsg and ListEvent, because merging that into the RefreshEvent callback would change what listeners receive.

A test should pin down a few things. With "from" "需求", initData sets number to 102 and the label to "完成订单", and any other value keeps 101 and "确认订单". A missing "from" still throws from initData. After a 200 result, setEnsure and makeEnsure each post exactly one RefreshEvent(true) and finish the activity with their own toast text, and a non-200 result leaves the activity open. The DTO passed to both endpoints, and to overOrder from finishOrder, carries the parsed id. A non-numeric itemId throws before any client call.

@@ -87,6 +87,18 @@
         return intent;
     }
 
+    /** "from" value sent by the request-order list; it selects complete mode (102). */
+    private static final String FROM_REQUEST = "需求";
+    /** "from" value sent by the service-order list; the only one that can reveal confirm. */
+    private static final String FROM_SERVICE = "服务";
+
+    /**
+     * Compares the "from" extra with source. A missing extra still throws NullPointerException.
+     */
+    private boolean isFrom(String source) {
+        return getIntent().getStringExtra("from").equals(source);
+    }
+
     /**
      * Unit price, taken from the first product or derived from the totals in getData.
      */
@@ -108,7 +120,7 @@
 
 
         // "需求" switches to completing the order (102). Any other value keeps confirming (101).
-        if(getIntent().getStringExtra("from").equals("需求")){
+        if(isFrom(FROM_REQUEST)){
             btnEnsure.setText("完成订单");
             number = 102;
         }else {
@@ -134,7 +146,7 @@
 
             // Uses the same "from" test as initData, so the prompt always matches the mode in
             // number.
-            if(getIntent().getStringExtra("from").equals("需求")){
+            if(isFrom(FROM_REQUEST)){
                 text = "确定要完成订单吗?";
             }else {
 
@@ -167,41 +179,43 @@
      */
     private void setEnsure() {
 
+        CommonApiClient.ensureOrder(CommonOrderDetailsActivity.this, createOverOrderDTO(), createOrderCallBack("确认订单成功"));
+    }
+
+
+    /** 点击是，完成订单*/
+    private void makeEnsure() {
+
+
+        // Same flow as setEnsure, but it calls overOrder and shows a "完成订单成功" toast.
+        CommonApiClient.overOrder(CommonOrderDetailsActivity.this, createOverOrderDTO(), createOrderCallBack("完成订单成功"));
+    }
+
+    /**
+     * Builds the DTO that every order action sends, holding the parsed itemId.
+     */
+    private OverOrderDTO createOverOrderDTO() {
         OverOrderDTO overOrderDTO = new OverOrderDTO();
         // Long.valueOf throws NumberFormatException if itemId is not a plain integer string.
         overOrderDTO.setId(Long.valueOf(getIntent().getStringExtra("itemId")));
-
-        CommonApiClient.ensureOrder(CommonOrderDetailsActivity.this, overOrderDTO, new CallBack<Result>() {
+        return overOrderDTO;
+    }
+
+    /**
+     * Shared result handling for setEnsure and makeEnsure. On status 200 it toasts successMessage,
+     * posts RefreshEvent(true) and finishes. Any other status does nothing.
+     */
+    private CallBack<Result> createOrderCallBack(final String successMessage) {
+        return new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (result.getStatus() == 200) {
-                    ToastUtils.showShort(CommonOrderDetailsActivity.this, "确认订单成功");
+                    ToastUtils.showShort(CommonOrderDetailsActivity.this, successMessage);
                     EventBus.getDefault().post(new RefreshEvent(true));
                     CommonOrderDetailsActivity.this.finish();
                 }
             }
-        });
-    }
-
-
-    /** 点击是，完成订单*/
-    private void makeEnsure() {
-
-
-        // Same flow as setEnsure, but it calls overOrder and shows a "完成订单成功" toast.
-        OverOrderDTO overOrderDTO = new OverOrderDTO();
-        overOrderDTO.setId(Long.valueOf(getIntent().getStringExtra("itemId")));
-
-        CommonApiClient.overOrder(CommonOrderDetailsActivity.this, overOrderDTO, new CallBack<Result>() {
-            @Override
-            public void onSuccess(Result result) {
-                if (result.getStatus() == 200) {
-                    ToastUtils.showShort(CommonOrderDetailsActivity.this, "完成订单成功");
-                    EventBus.getDefault().post(new RefreshEvent(true));
-                    CommonOrderDetailsActivity.this.finish();
-                }
-            }
-        });
+        };
     }
 
 
@@ -310,7 +324,7 @@
                         buy.setText(Config.BuyStatus[2]);
 
                         // In complete mode the button appears only when the buyer status is "2".
-                        if(getIntent().getStringExtra("from").equals("需求")){
+                        if(isFrom(FROM_REQUEST)){
                             btnEnsure.setVisibility(View.VISIBLE);
                         }
                     }else if(requestOrderDetailsResult.getDetails().getBuyer_status().equals("3")){
@@ -330,7 +344,7 @@
                         // In confirm mode the button appears only when "from" is exactly "服务" and
                         // the supplier status is "0". Any "from" other than "需求" or "服务" never
                         // reveals the button.
-                        if(getIntent().getStringExtra("from").equals("服务")){
+                        if(isFrom(FROM_SERVICE)){
                             btnEnsure.setVisibility(View.VISIBLE);
                         }
                     }else if(requestOrderDetailsResult.getDetails().getSupplier_status().equals("1")){
@@ -383,10 +397,7 @@
      */
     private void finishOrder() {
 
-        OverOrderDTO overOrderDTO = new OverOrderDTO();
-        overOrderDTO.setId(Long.valueOf(getIntent().getStringExtra("itemId")));
-
-        CommonApiClient.overOrder(CommonOrderDetailsActivity.this, overOrderDTO, new CallBack<Result>() {
+        CommonApiClient.overOrder(CommonOrderDetailsActivity.this, createOverOrderDTO(), new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (result.getStatus() == 200) {
